The outbound event section in the debug details shows the filter expression as it was when the section was last filled. If the filter is edited, replaced or removed in the model while the section is open, the old condition stays on screen, which misleads whoever is debugging with it. The section should follow the model by itself and stop following when another step is chosen or the section is disposed. A map no longer inside any named element, or a filter without an expression, should show an empty text instead of failing.

The section reads the filter into its text widget at two moments: when the client area is built and when the form part is refreshed. Between those moments nothing connects the widget to the model. The methods meant for such a connection, addListeners and removeListeners, have empty bodies, and so does dispose. Whatever getFilterValue returned last is what the user keeps looking at.

In a debugger that is worse than a cosmetic lag. The user opens this section to learn why an outbound event did or did not fire, and the text is the condition they reason from. Say the event's filter reads "$total > 100" when the section is filled and is then changed to "$total > 500". Today the widget still says "$total > 100" until somebody triggers a refresh. With the section following the event, the change queues a re-read and the widget shows "$total > 500" shortly afterwards.

The model is EMF, so the natural means is an adapter on the event. The question is how much to watch. A plain adapter on the OutboundEventType alone would report that the filter was set or unset, but not that the expression inside the same filter object changed, which is the most likely edit. I would then need a second adapter on the filter and would have to move it each time the filter is replaced. EContentAdapter does that bookkeeping itself: it attaches to the event and everything contained in it, and follows content as it comes and goes. That relies on the filter being contained in the event, which is probably so in this model but worth confirming.

The price is that I also hear about changes that have nothing to do with the filter, such as edits to a map inside the event. Filtering by feature would mean hard-coding knowledge of the metamodel in a display class. It is simpler to re-read the value after any real change and to call setText only when the string differs. That matters to the user as well: setting the text again would drop a selection they may be about to copy, so equal text is left alone.

Notifications that change nothing can be skipped at once, and isTouch answers that. It also covers the notice an adapter receives when it is being taken off an object, so detaching does not queue a pointless re-read. The super call in the adapter has to come first and must not be skipped, because that is where the content adapter keeps track of new and departed children.

Threading needs care. SWT widgets may be touched only from the UI thread, while nothing here promises that model changes arrive on it. I hand the update to asyncExec on the widget's display in every case rather than testing the thread. This also lets the model operation that raised the notification finish before I read the result. Several changes in a row queue several reads, but the comparison makes the later ones cheap, so I see no need for merging them.

Because the update runs later, the world may have moved on by then. The section may have been disposed, or another step may have been set. The queued method therefore starts by checking that an event is still observed and that the widget still exists, and otherwise does nothing. The adapter also checks the widget before asking it for its display, since a disposed widget would throw there.

Attaching needs the same resolution that reading needs: a step that refers to an outbound event gives that event, and a step that refers to a map gives the nearest named container if that is an outbound event. Today this lookup is woven into getFilterValue. I separate it into its own method so that the text and the adapter use the same lookup to decide which event is meant. What remains of getFilterValue only turns the event into a string.

Attachment happens in updateFilterConditionText, right after the text is set, and once more when the client area is built, because the step may have been supplied before the widgets exist. The attaching method compares the resolved event with the one already observed and returns early when they are the same, so repeated refreshes do not stack adapters. In setStepModel I only detach, and only when the step really differs. I do not resolve the new event there, since the displayed text belongs to the old step until the next refresh, and the setter should stay as light as it is. The cast still comes first, so a wrong object still raises ClassCastException before anything is altered.

Following the model live exposes two cases that used to need an unlucky refresh. The first is a map that gets taken out of its event. The climb in getNamedElement then ends at the map itself, and the unconditional cast to NamedElementType fails with a ClassCastException. Under a queued update that exception would surface in the UI event loop. Returning null when the climb finds no named element makes the lookup answer that there is no event, and the text becomes empty. That is also the result the comment on getFilterValue already promises for a missing outbound event.

The second is a filter that exists but whose expression is not set, which is easy to reach while someone is editing. Today getFilterValue passes on whatever getExpression returns, so a null goes straight into setText, which rejects it. With the new lines a null expression yields an empty string. For an event with a filter whose expression is null, a refresh goes from an IllegalArgumentException to a blank box.

I deliberately do not move the adapter during a live update. If a map is removed from the event and the removal is then undone, the event is still observed, so the filter text comes back by itself. Had I detached as soon as the lookup returned nothing, the undo would go unnoticed. The remaining gap is a map moved to a different event: the text shows the new event's filter at once, but later edits to that event are followed only after the next refresh. That seems an acceptable limit for so rare an operation.

The adapter is a reference from the model back to the section, so it must be released, or a closed details page would stay in memory as long as the model does. The dispose method now detaches. DebugStepsDetailsPage creates the section with the managed form, and it probably disposes it through the usual form part lifecycle, but I want to check that this really reaches the section. Detaching twice is harmless, because the observed event is cleared the first time.

A test should fill the section from a step on an event, change the expression, run the display's pending events and expect the new text. It should do the same for replacing and removing the filter. It should also take the map out of its event and expect an empty text, then put it back and expect the filter again. Finally, it should count the event's adapters: unchanged after two refreshes in a row, and back to the starting number after dispose or after a different step is set.

@@ -3,7 +3,8 @@
  * step. A step referring to an outbound event is used directly. A step referring to a map is
  * resolved through the map's nearest named container, and that container is used only if it is an
  * outbound event. setStepModel stores the step, refresh re-reads the filter into the text widget,
- * and createClientArea fills it once when built.
+ * and createClientArea fills it when built. From then on the section observes the outbound event
+ * and updates the text when the model changes, until another step is set or it is disposed.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,14 +39,52 @@
 
   private Text fFilterConditionText = null;
 
+  /**
+   * Event the filter adapter is attached to; null while nothing is observed.
+   */
+  private OutboundEventType fObservedEvent = null;
+
+  /**
+   * Follows the observed event and everything it contains, so that editing, replacing or removing
+   * the filter is noticed. It is attached only once the text widget exists.
+   */
+  private final EContentAdapter fFilterAdapter = new EContentAdapter() {
+    public void notifyChanged(Notification notification) {
+      // The super call keeps the adapter on content that is added or removed later.
+      super.notifyChanged(notification);
+      if (!notification.isTouch() && !fFilterConditionText.isDisposed()) {
+        // Model changes may come from any thread, but the widget belongs to the UI thread.
+        fFilterConditionText.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            updateAfterModelChange();
+          }
+        });
+      }
+    }
+  };
+
   public DebugOutboundEventSection(IManagedForm mform) {
     super(mform);
   }
 
+  // Observes the outbound event of the current step instead of the one observed so far
   private void addListeners() {
+    OutboundEventType event = getOutboundEvent();
+    if (event == fObservedEvent) {
+      return;
+    }
+    removeListeners();
+    if (event != null) {
+      event.eAdapters().add(fFilterAdapter);
+      fObservedEvent = event;
+    }
   }
 
   private void removeListeners() {
+    if (fObservedEvent != null) {
+      fObservedEvent.eAdapters().remove(fFilterAdapter);
+      fObservedEvent = null;
+    }
   }
 
   /*
@@ -53,6 +93,7 @@
    * @see org.eclipse.ui.forms.AbstractFormPart#dispose()
    */
   public void dispose() {
+    removeListeners();
   }
 
   public void update() {
@@ -60,16 +101,31 @@
 
   private void updateFilterConditionText() {
     fFilterConditionText.setText(getFilterValue());
-  }
-
-  /**
-   * Returns an empty string when there is no step, no outbound event or no filter.
-   */
-  private String getFilterValue() {
-    String value = "";
+    addListeners();
+  }
+
+  /**
+   * Re-reads the filter after a model change. Runs later than the change itself, so the section may
+   * have been disposed or given another step in the meantime; then there is nothing to do.
+   */
+  private void updateAfterModelChange() {
+    if (fObservedEvent == null || fFilterConditionText.isDisposed()) {
+      return;
+    }
+    String value = getFilterValue();
+    // Changes elsewhere in the event leave the text alone, which keeps the user's selection.
+    if (!value.equals(fFilterConditionText.getText())) {
+      fFilterConditionText.setText(value);
+    }
+  }
+
+  /**
+   * Returns the outbound event behind the step, or null when there is none.
+   */
+  private OutboundEventType getOutboundEvent() {
+    OutboundEventType oe = null;
 
     if (fOutboundEventStep != null) {
-      OutboundEventType oe = null;
       if(fOutboundEventStep.getMmRef() instanceof OutboundEventType)
         oe = (OutboundEventType) fOutboundEventStep.getMmRef();
      else if (fOutboundEventStep.getMmRef() instanceof MapType) {
@@ -79,12 +135,20 @@
        if(elem instanceof OutboundEventType)
          oe = (OutboundEventType)elem;
      }
-      if (oe != null && oe.getFilter() != null) {
-
-          value = oe.getFilter().getExpression();
-      }
-    }
-    return value;
+    }
+    return oe;
+  }
+
+  /**
+   * Returns an empty string when there is no step, no outbound event, no filter or no expression.
+   */
+  private String getFilterValue() {
+    String expression = null;
+    OutboundEventType oe = getOutboundEvent();
+    if (oe != null && oe.getFilter() != null) {
+      expression = oe.getFilter().getExpression();
+    }
+    return expression != null ? expression : "";
   }
   
   // Walks up the containment chain to the nearest named element
@@ -96,7 +160,8 @@
     while (!(mmNamedElement instanceof NamedElementType) && mmNamedElement.eContainer() != null) {
       mmNamedElement = mmNamedElement.eContainer();
     }
-    return (NamedElementType) mmNamedElement;
+    // A map that was taken out of the model has no named container; the result is null then.
+    return mmNamedElement instanceof NamedElementType ? (NamedElementType) mmNamedElement : null;
   }
 
   public Notifier getTarget() {
@@ -123,6 +188,9 @@
     gd.grabExcessHorizontalSpace = true;
     fFilterConditionText.setLayoutData(gd);
 
+    // The step may have been set before the widget existed.
+    addListeners();
+
     return client;
   }
 
@@ -159,7 +227,12 @@
    */
   public void setStepModel(Object model) {
     // Accepts null, but any non-MmStep object throws ClassCastException.
-    fOutboundEventStep = (MmStep) model;
+    MmStep step = (MmStep) model;
+    if (step != fOutboundEventStep) {
+      // The event of the old step is of no interest any more; refresh observes the new one.
+      removeListeners();
+    }
+    fOutboundEventStep = step;
   }
 
 }
